The row-0 quantity editor on the stock-move list accepts any whole number and passes it straight to the activity, with no range check at all. The screen needs an optional upper limit on that quantity. An entry above the limit should be refused and the row's stored quantity restored. Without a limit set, behaviour stays as it is.

Today checkUserInput runs on every focus change of row 0's editor. It reads the text from pSubEdite or pedite, depending on the row's action, and takes the absolute value of whatever Integer.valueOf parses. It then calls context.updateIdaList(0, nQty). The only rejection path is the NumberFormatException catch, which puts the stored quantity back in the editor and returns. So "999999" goes to the activity just as readily as "3". The file's own header says no total or range check is applied. That leaves the caller no way to stop an obviously excessive move quantity at the point of entry.

I want an opt-in cap rather than a fixed one, because the adapter has no idea what the sensible maximum is. The activity, which builds the adapter with new IdaStockMoveListAdapter(this, mIdaReceivings), is the place that knows. I keep the constructor as it is and add a setter next to checkUserInput, in the same style as setSelectPos and setType. The field defaults to -1, meaning no limit, so existing callers get exactly today's behaviour. For a refused entry I reuse the reaction the catch block already has: restore "-" plus the stored quantity for an action-0 row, or the plain stored quantity otherwise, then return before updateIdaList. A bad number and an oversized number then look the same to the user, and the activity's value is left untouched.

The comparison is made on nQty after StrictMath.abs, so the cap applies to the magnitude. That matches what is reported, and it means "-12" and "12" are treated alike. The check is strict greater-than, so an entry equal to the limit is accepted. A limit of 0 admits only 0, and any negative limit disables the check. The header comment and the checkUserInput javadoc both claim every parsed entry is reported, so both need to be corrected. A test should pin these down: with a limit of 10, "12" is refused; "10" and "-10" each report 10; and with no limit, "12" reports 12.

As an example, take a limit of 10 and an action-1 row storing 4. Typing "12" currently calls updateIdaList(0, 12). With the cap, the editor goes back to "4" and nothing is reported. Typing "8" reports 8 in both cases.

@@ -4,7 +4,8 @@
  * minus. The holder of the editable row is kept in the pedite and pSubEdite fields, so
  * checkUserInput and killEditorFoucs can reach the editor after getView has bound it. When the
  * editor gains or loses focus, checkUserInput parses the entry and passes its magnitude to
- * IdaStockmoveActivity.updateIdaList. No total or range check is applied.
+ * IdaStockmoveActivity.updateIdaList. No total check is applied; an optional upper limit set with
+ * setMaxQty refuses larger entries.
  */
 package com.zendara.hk.erpdemo.view.adapter;
 
@@ -238,9 +239,16 @@
 		return view;	
 	}
 	
-	/**
-	 * Reads row 0's editor and reports any entry that parses as an int, even one equal to the
-	 * stored quantity; with an empty list it does nothing.
+	// Upper limit for row 0's entered quantity (by magnitude); a negative value means no limit.
+	private int m_nMaxQty = -1;
+	
+	public void setMaxQty( int nMaxQty ){
+		this.m_nMaxQty = nMaxQty;
+	};
+	
+	/**
+	 * Reads row 0's editor and reports any entry that parses as an int and is within the optional
+	 * limit, even one equal to the stored quantity; with an empty list it does nothing.
 	 */
 	private void checkUserInput(){
 		int nQty;
@@ -275,6 +283,15 @@
 				return;
 			}
 			
+			// An entry above the limit is refused the same way as a bad entry.
+			if ( m_nMaxQty >= 0 && nQty > m_nMaxQty ) {
+				if ( ida.getAction() == 0 )
+					pSubEdite.viewRight.setText("-" + ida.getPackageQty().toString());
+				else
+					pedite.viewRight.setText(ida.getPackageQty().toString());
+				return;
+			}
+			
 			// notify IdaStockmoveActivity
 			context.updateIdaList( nEditableRow, nQty );
 		}
